The reply dialog's 60-character limit works badly. If a paste would go past the limit, all of it is thrown away, even when most of it would fit. The remaining-count label stays blank until the first edit. The counter and warning use their own literal 60 instead of the configured limit. The warning branch can delete text at an invalid position and put the reply text into the counter label.

Input that goes past the limit should be cut to the space left, with the existing warning shown. The label should show the correct count from the moment the dialog opens.

Right now the limit is enforced in two places that do not agree with each other. The InputFilter works out the length after the edit as the whole source length plus the current length minus the replaced range. It compares that with maxLength, and if the result is too big it replaces the source with an empty string. The TextWatcher keeps a reference to the text in beforeTextChanged. In afterTextChanged it writes 60 minus that length into the label. If the length is above 60, it shows a toast, deletes from one position before the selection start to the selection end, and then sets the label to the edited text itself.

The first user-visible problem is the all-or-nothing filter. Take 58 characters in the field and a 5-character paste that replaces nothing. The present filter computes 5 + 58 - 0 = 63, sees that 63 is above 60, and returns an empty string. The field stays at 58 and the user gets no sign of why the paste did nothing. What the user would expect is to get as much of the paste as fits, here the first two characters, and a message saying the rest was cut.

The second example is a replacement. There are 60 characters with a 10-character selection, and the user pastes 15 characters over it. The present arithmetic gives 15 + 60 - 10 = 65, so the paste is dropped again, and the empty string replaces the selection, which leaves the field at 50. The room left after the selection goes is 60 - (60 - 10) = 10. The wanted result is the first 10 pasted characters replacing the selection, with the field ending at exactly 60.

The filter also measures source.toString().length(), not end - start. The framework passes a start and end into the filter, and only that range is the text being inserted. If a caller ever passes a larger source with a non-zero start, which IMEs and composing text probably can, the present check counts characters that are not being inserted. I want the check to use only end - start.

The watcher branch is the third problem. The filter already stops the text from going past maxLength, so previousText.length() > 60 should never be true while maxLength is 60. If someone raises maxLength, though, the branch does run. Then edt.delete(selectionStart - 1, selectionEnd) throws when the cursor sits at position 0. And mTxtAmount.setText(edt) replaces the "(n)" counter with the reply text. The tempSelection local is never used. This branch does nothing useful, so I take it out instead of repairing it.

The literal 60 is a trap of its own, and the field comment on maxLength already warns that the two have to move together. Once the counter and the warning both read maxLength, the limit has one source of truth and that comment is no longer true. It has to be rewritten to say that the filter, the label and the warning all read the field.

For the filter itself, I compute keep as maxLength minus what stays of dest after the replaced range, which is dest.length() - (dend - dstart). If nothing is being inserted, or the inserted range fits in keep, I return null. For an InputFilter, null means accept the input unchanged, which is what returning source does now. Handling zero-length input first means deletions are always accepted, even if dest were somehow over the limit. Without that, keep could be negative and a plain backspace would be treated as an overflow.

When the input does not fit, I show the existing warning toast with its text unchanged. If keep is zero or less, I return an empty string. Otherwise I return source.subSequence(start, start + keep). Using subSequence keeps any spans on the kept part, which a toString would lose.

Cutting at an arbitrary UTF-16 index can split a surrogate pair and leave half an emoji in the reply, which would then go to the server. So I check the last kept char. If it is a high surrogate, I step back one. If stepping back brings the cut to start, nothing is kept. For example, with 59 characters and a two-unit emoji, keep is 1, the char at start is a high surrogate, the cut falls back to start, and the filter returns an empty string with the warning. The limit still counts UTF-16 units, as it does now, so the server-side meaning of the 60 is unchanged.

I considered keeping the whole-paste rejection and only adding the toast. That still throws away input the user plainly wanted. I also considered setting a maxLength attribute in the layout. The layout is not part of this class, and the filter would still be needed for the warning. Cutting inside the filter is the one place that sees the insertion before it lands, so the text never passes the limit even for a moment, and nothing has to be deleted afterwards.

For the label, the watcher no longer needs previousText, selectionStart or selectionEnd. These are private and only read by the code I am replacing, so they can go. afterTextChanged gets the live Editable, so I pass it to a small helper. The helper writes "(" plus maxLength minus the length, floored at zero, plus ")". That keeps the present format: 45 characters still show (15). I also call the helper once right after the listener is attached. Today the label shows whatever the layout puts there until the first change, and after that it shows (60) for an empty field. beforeTextChanged and onTextChanged stay as empty bodies, because TextWatcher needs them.

The warning moves into a helper too, so the filter can call it. The message text and the short duration stay as they are. It uses getActivity() as the present toast does. The filter only runs while the EditText is attached, so the fragment is attached at that point too.

The class header comment already says initData installs the length filter and counter. I add a sentence saying that oversized input is cut to the room left with a warning, and that the label shows the free count. The send path is unchanged. It still trims, refuses empty input, builds the same map and calls addReply, and the callers that create the dialog through newInstance and setListener see no difference.

A test should pin the filter results. With 58 characters and a 5-character insert, it keeps 2. With 60 characters, a 10-character selection and a 15-character insert, it keeps 10. Input that fits returns null. A deletion at the limit is accepted. An emoji that would straddle the limit returns an empty string. It should also check that the label reads (60) for an empty field before any typing, (15) after 45 characters, and (0) at the limit.

@@ -4,6 +4,8 @@
  * length filter and counter, reads judgeId, and creates the api object and loading dialog that the
  * send path uses. A loading dialog is shown while the request runs. Success notifies the
  * ReplyListener and closes the dialog; failure notifies it but leaves the dialog open.
+ * Input that would pass the limit is cut to the room left, with a warning toast, and the label
+ * beside the field always shows how many characters are still free.
  */
 package com.selrora.comm.folkcamjy.dialogs;
 
@@ -41,14 +43,8 @@
     @Bind(R.id.txt_reply_amount)
     TextView mTxtAmount;
     /**
-     * Set by beforeTextChanged and read by afterTextChanged to draw the remaining-count label.
-     */
-    private CharSequence previousText; // 输入字符
-    private int selectionStart;
-    private int selectionEnd;
-    /**
-     * Only the InputFilter reads this; the counter and warning in afterTextChanged use a literal
-     * 60, so both must change together.
+     * Upper bound on the reply, in characters. The InputFilter, the remaining-count label and the
+     * over-limit warning all read it.
      */
     private int maxLength = 60;
     private InputFilter[] filters = new InputFilter[1];
@@ -92,12 +88,28 @@
         filters[0] = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Length after the edit is source length plus current length minus the replaced
-                // range. For example, 58 characters plus a 5-character paste replacing nothing
-                // gives 63, so the whole paste is dropped rather than cut to fit.
-                if (source.toString().length() + dest.toString().length() - (dend - dstart) > maxLength)
-                    source = "";
-                return source;
+                // Room left is the limit minus what stays of the current text once the replaced
+                // range is gone. For example, 58 characters plus a 5-character paste replacing
+                // nothing leaves room for 2, so the first 2 pasted characters are kept.
+                int inserted = end - start;
+                int keep = maxLength - (dest.length() - (dend - dstart));
+                if (inserted == 0 || inserted <= keep) {
+                    // null tells the EditText to accept the input unchanged.
+                    return null;
+                }
+                showOverLimitWarning();
+                if (keep <= 0) {
+                    return "";
+                }
+                int cut = start + keep;
+                // Do not split a surrogate pair; drop its first half as well.
+                if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                    cut--;
+                    if (cut == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, cut);
             }
         };
 
@@ -105,7 +117,7 @@
         mEditReplyContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousText = s;
+
             }
 
             @Override
@@ -115,19 +127,24 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
-                selectionStart = mEditReplyContent.getSelectionStart();
-                selectionEnd = mEditReplyContent.getSelectionEnd();
-                // Shows 60 minus the length of previousText in parentheses, so 45 gives (15).
-                mTxtAmount.setText("(" + (60 - previousText.length()) + ")");
-                if (previousText.length() > 60) {
-                    Toast.makeText(getActivity(), "您输入的字数已经超过了限制！",
-                            Toast.LENGTH_SHORT).show();
-                    edt.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    mTxtAmount.setText(edt);
-                }
+                updateReplyAmount(edt);
             }
         });
+        // Draw the label once up front, so it is right before the first keystroke.
+        updateReplyAmount(mEditReplyContent.getText());
+    }
+
+    /**
+     * Shows how many characters are still free in parentheses, so 45 typed gives (15).
+     */
+    private void updateReplyAmount(CharSequence text) {
+        int remaining = Math.max(0, maxLength - text.length());
+        mTxtAmount.setText("(" + remaining + ")");
+    }
+
+    private void showOverLimitWarning() {
+        Toast.makeText(getActivity(), "您输入的字数已经超过了限制！",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
